The address list reloads itself in ways that can leave it wrong. A reload requested while another is still running starts a second request alongside the first. Whichever response arrives last wins, so an answer from before an edit can overwrite the newer one. The first request to finish also stops the refresh header while the other is still loading. Changes made while another screen covers this one trigger a request nobody sees, and each change triggers its own request. The list should always end on the latest server state, and background changes should reload once, visibly, when the user returns.

The screen keeps one list, `data`, that the adapter also holds. Every load goes through `getAddress`, which sends a GET for the address list. Its `onSuccess` clears `data`, refills it from the JSON array and calls `notifyDataSetChanged`. Its `onCompleted` dismisses the progress dialog and calls `finishRefresh` if the views are still bound. Three things start a load: the refresh listener, which `start()` fires through `autoRefresh`; a pull by the user; and `onEventBusCome` whenever an `ADDRESS_EDIT` event arrives. None of them checks whether a request is already running.

That gap causes the problems. Suppose the screen opens, `autoRefresh` fires the listener, and request R1 goes out. Before it returns, the user opens the edit screen, saves a change to address A, and an `ADDRESS_EDIT` event arrives. `getAddress` sends R2. The two requests race. If R1 was answered by the server before the save, it carries A's old values. If R1's response also lands after R2's, `data` ends up holding the old A, and nothing fixes it until the next reload. Even when the order works out, R1's `onCompleted` calls `finishRefresh` while R2 is still loading, so the header no longer matches the request.

The second weakness is timing. `onEventBusCome` runs whether or not the screen is in front. While the add/edit screen is on top, the reload happens in the background with no visible sign. If more than one change event arrives during that time, each one sends its own full list request. One reload when the screen comes back would be enough, and the user could see it happen.

I want two behaviours. First, loads run one at a time, and a request made during a running load is remembered and run once that load completes. Second, change events that arrive while the screen is not resumed set a flag, and the reload happens in `onResume` through the refresh header.

For the first, I add a `loading` flag and a `reloadPending` flag. When `getAddress` is called while `loading` is true, it only sets `reloadPending` and returns. Otherwise it clears `reloadPending`, sets `loading`, and sends the request as before. In `onCompleted`, `loading` goes back to false and the progress dialog is dismissed exactly as now. Then, if the views are bound and `reloadPending` is set, `getAddress` runs again instead of `finishRefresh`. The header keeps spinning through the follow-up request and stops only when the last request completes. Several calls during one running load collapse into a single follow-up, which is correct: any request that starts after the last change reflects all of them.

The code itself suggests an alternative: let every request run, number them, and have `onSuccess` ignore any response older than the newest one applied. That protects the data, but it still sends overlapping requests, and the header problem remains, because some `onCompleted` has to decide whether it is the last one. Running requests one at a time handles both with two booleans and no extra bookkeeping.

I keep `onSuccess` as it is, even when a follow-up is pending. Because requests no longer overlap, the response being applied is always newer than what the list shows, so applying it is never a step backwards. If the follow-up then fails, the user still has the more recent of the two snapshots. Skipping it would leave the older list in place. The `refreshLayout == null` guard stays in `onSuccess`.

In `onCompleted`, the unbound case needs care. When `refreshLayout` is null, the screen is being torn down, so I clear `reloadPending` and return without a follow-up. Otherwise a destroyed screen would keep sending requests. `dismissProgressDialog` still runs before that check, as it does now, and `finishRefresh` still runs only while the views are bound.

This design depends on `onCompleted` running once for every request, on failure as well as on success. The existing code already relies on that to stop the header, and `onFailed` only calls `super`, so it is probably true of `RequestHandler`. It still has to be checked, though. If some path skipped `onCompleted`, `loading` would stay true and every later `getAddress` would only set `reloadPending`, so the list would never reload again.

For the deferral, I add `resumed`, which is set in `onResume` and cleared in `onPause`, and `reloadOnResume`. `onEventBusCome` still checks for `ADDRESS_EDIT`. When the screen is not resumed, it sets `reloadOnResume` and returns. When the screen is resumed, it calls `getAddress` as before. `onResume` calls `super` first. If `reloadOnResume` is set, it clears the flag and calls `refreshLayout.autoRefresh()`, the same call `start()` uses, so the header is shown and the load goes through the listener. `autoRefresh` returns false when the header is already refreshing. In that case I call `getAddress` directly, and it either starts a load or queues one behind the running request. Either way, the deferred reload is never lost.

The first `onResume` after creation does nothing extra, because `reloadOnResume` starts false and `start()` has already called `autoRefresh`. In pick mode, the adapter posts event 4 and the screen closes. That is not `ADDRESS_EDIT`, so this path does not affect it. The two places that open the screen in mode 0 and the one that opens it in mode 1 still pass only the mode, and `actionStart` does not change. A Robolectric test that builds the intent with `INTENT_KEY` directly also still works.

A second example. The screen is paused under the edit screen and two `ADDRESS_EDIT` events arrive. Today that sends two requests right away, neither of them visible. With the change, no request goes out while paused. On return, `onResume` sees `reloadOnResume` set and `autoRefresh` shows the header. The refresh listener then makes one call to `getAddress`, which sends a single request. With the first example, today the list can end on R1's pre-edit data. With the change, the event during R1 only sets `reloadOnResume`, because the edit screen is in front, and on return the reload is queued through `reloadPending` if R1 is still running. R1 completes and its data is applied, R2 starts, and the header stops after R2, which leaves the list on the post-edit state.

I also correct the comments this makes stale. The file header should describe the one-at-a-time loading and the resume-time reload. The `initView` comment should say that a pull during a running load is queued rather than sent in parallel. The `onCompleted` comment should describe the follow-up request. `onEventBusCome` gets a note on why it defers.

A test should cover the following. Sending `ADDRESS_EDIT` while a request is in flight gives exactly one more request, and only after the first completes. Several such events still give only one follow-up. The header stays refreshing until the last request completes. An event while paused sends nothing until resume, and resume then sends exactly one request. If the in-flight request fails, the pending follow-up still runs.

@@ -3,7 +3,10 @@
  * pull-to-refresh, and its listener calls getAddress. getAddress clears the shared data list and
  * refills it from the JSON array response. The adapter holds that same list, so every reload
  * changes it in place and then notifies the adapter. The screen also listens on EventBus and
- * reloads when an address changes elsewhere. The add button opens AddressAddActivity in add mode.
+ * reloads when an address changes elsewhere. Only one request runs at a time: a reload asked for
+ * while one is running is queued and runs when it completes, so responses can not land out of
+ * order. Changes reported while another screen is in front are reloaded once, with the refresh
+ * header shown, when this screen is resumed. The add button opens AddressAddActivity in add mode.
  */
 package com.example.fanyu.activitys.user;
 
@@ -60,6 +63,25 @@
      */
     List<ApiAddress> data = new ArrayList<>();
     AddressAdapter addressAdapter;
+    /**
+     * True while an address request is running. getAddress never starts a second request on top
+     * of a running one, so two responses can not arrive out of order.
+     */
+    boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running. The running response may predate
+     * the change behind the new reload, so one more request follows when it completes.
+     */
+    boolean reloadPending;
+    /**
+     * Set when ADDRESS_EDIT arrives while the screen is not in front. The reload then happens in
+     * onResume, with the refresh header shown, instead of unseen in the background.
+     */
+    boolean reloadOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
 
     public static void actionStart(Context context, int mode) {
         Intent intent = new Intent(context, AddressManageActivity.class);
@@ -105,6 +127,7 @@
         // The whole list comes back in one response, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
         // The lambda parameter hides the field of the same name. getAddress uses the field.
+        // A pull while a request is still running is queued behind it, not sent in parallel.
         refreshLayout.setOnRefreshListener(refreshLayout -> getAddress());
     }
 
@@ -115,10 +138,37 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // autoRefresh shows the header and goes through the refresh listener. It returns
+            // false when the header is already refreshing; getAddress then queues the reload
+            // behind the running request so it is not lost.
+            if (!refreshLayout.autoRefresh()) {
+                getAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(BaseEvent event) {
         // An address was added, edited, deleted or made the default.
         if (event.code == BaseEvent.EVENT_BUS_CODE.ADDRESS_EDIT) {
+            if (!resumed) {
+                // Another screen, such as AddressAddActivity, is in front. Any number of changes
+                // made there collapse into one reload when this screen comes back.
+                reloadOnResume = true;
+                return;
+            }
             // This is a MAIN-thread subscriber, so the reload starts on the UI thread.
             getAddress();
         }
@@ -137,6 +187,14 @@
     }
 
     void getAddress() {
+        if (loading) {
+            // The running response may have been built before the change that asked for this
+            // reload. Remember it and ask again once that request completes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Api.getApi().get(Constants.API_HOST + Constants.GET_ADDRESS_LIST, activity, new RequestHandler<JsonArray>(JsonArray.class) {
             @Override
             public void onStart() {
@@ -163,12 +221,21 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 dismissProgressDialog();
-                // The same guard as in onSuccess: the refresh header is stopped only while the
-                // views are still bound.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                // The same guard as in onSuccess: once the views are gone, no follow-up request
+                // is sent and the refresh header is left alone.
+                if (refreshLayout == null) {
+                    reloadPending = false;
+                    return;
                 }
+                if (reloadPending) {
+                    // A reload was asked for while this request ran. The refresh header, if shown,
+                    // keeps spinning until the follow-up request completes.
+                    getAddress();
+                    return;
+                }
+                refreshLayout.finishRefresh();
             }
         });
     }
